Zooming out does not mirror zooming in. The factor is one minus the step, so a large enough wheel movement with the zoom modifier held produces a factor of zero or below, and a zoom-in key press followed by a zoom-out one does not return to the starting scale. Rework the zoom handling so that zooming out by any step undoes zooming in by the same step and the factor always stays positive. Untangle the wheel handling along the way. Zoom-in factors, pivots, pointer consumption and arrow scrolling must stay as they are.

Both zoom inputs end up as a PageScroll that carries a direction, an amount and a position. A zoom key uses a fixed amount of 0.2 and the unspecified offset, while the wheel uses the absolute vertical delta times 0.1 and the mean pointer position. dispatchScrollAction then turns direction and amount into the factor given to AnimationRunnerCoroutine: amount + 1.0F for In and 1.0F - amount for Out.

The trouble lies in that second formula. Subtraction is only reasonable while the amount is small, and nothing on the wheel path keeps it small. The amount grows linearly with the delta, so it reaches 1 at a delta of 10 and keeps climbing. From there on the Out factor is zero or negative, which has no meaning as a scale.

A concrete pair shows it. With the modifier bit set, a summed vertical delta of -30 gives an amount of 3.0 and an In factor of 4.0. The same movement the other way, +30, also gives 3.0, but the Out factor is 1 - 3, which is -2. At exactly +10 the factor is 0. After the rework, +30 gives 1 / 4, or 0.25, and +10 gives 0.5. The -30 case still gives 4.0.

The keys never reach that extreme, but they show the milder form of the same fault. One press in multiplies by 1.2 and one press out multiplies by 0.8, and the product is 0.96. Each in-and-out pair therefore leaves the content about four percent smaller than it was. With the reciprocal, the press out becomes roughly 0.833 and the pair comes back to 1, apart from float rounding.

So I define zooming out as dividing by what zooming in multiplies by. In stays at 1 + amount and Out becomes 1 / (1 + amount). Both amounts produced here are non-negative, since the key step is a constant and the wheel takes Math.abs, so the divisor is at least 1 and the factor lies above zero and at or below one for any finite input. That settles both symptoms with a single rule.

I consider clamping the old result to some small minimum and reject it. It would hide the negative value, but every delta beyond the clamp would look the same, the minimum would be an arbitrary number, and the key presses would still drift. The reciprocal needs no extra limit and keeps responding as the delta grows.

I also consider an exponential rule, where each unit of wheel travel multiplies by a fixed base. It has the attractive property that one large event and several small ones covering the same distance agree. But it changes zooming in as well: a delta of -30 with a base of 1.1 would jump to more than 17 instead of 4. Nobody has a reason to want zoom-in to feel different here, so I leave those factors exactly as they are.

The rule belongs in dispatchScrollAction, not at the places that build the PageScroll. The amount keeps its present meaning, a step size independent of direction, and keys and wheel get the same treatment without each knowing about it. It also lets me fold the two switch arms into one launch, because they differ only in the factor expression. The owner still comes from primaryScroller, and the position is handed over untouched. AnimationRunnerCoroutine keeps that node and calls animateScroll on its host, so all it sees differently is the number it receives when zooming out.

The wheel code deserves straightening at the same time, since it is where the unbounded amount comes from and it is hard to follow. It opens a loop over the pointers, but the body returns as soon as it meets one that is not consumed, so the loop is really a question: is any pointer still unconsumed? Inside it, the type is tested against 6 a second time although the outer condition has already established that, and a zero pointer count has a fallback although at least one pointer has just been found.

I want onEvent to read as a guard, that question, and then consume and dispatch. The arithmetic on the pointers moves into a helper of its own that returns either a PageScroll or null. The modifier test joins the guard, which is safe because an event without the bit currently leads to no consumption and no dispatch anyway. The repeated type check and the zero-count fallback go, since neither can be reached once the guard and the unconsumed check have passed.

Several details have to survive that reshaping. Deltas are summed over every pointer, including those already consumed, and not just over the one found unconsumed. A summed vertical delta of zero still means no zoom, and in that case nothing is consumed. When there is a zoom, every pointer is consumed before the dispatch. The pivot is still the plain mean of the positions, so pointers at (10,20) and (30,40) give (20,30).

The numbers 0.2, 0.1 and the unspecified offset become named constants. The key step is written out once for each direction today, and the symmetry I am after depends on those two staying equal, so a single name guards against one of them drifting. The arrow branch builds an ArrowScroll and has nothing to do with the zoom factor, so it stays outside this work.

The visible consequence is that zooming out becomes gentler for every step. A wheel delta of +1 gives about 0.909 instead of 0.9, and a key press gives about 0.833 instead of 0.8. Since dispatchScrollAction is public, anything else that hands it an Out action gets the same new factor. I accept that, because the reversal could not be exact otherwise. An amount below zero would still make no sense, but neither input can produce one.

A test should pin the factor handed to the launched coroutine. The useful cases are an In and an Out key press whose product is 1 within a small tolerance, wheel deltas of -30 and +30 giving 4.0 and 0.25, and +10 giving 0.5 as the old zero point. For the reshaped event path I would add a mix of consumed and unconsumed pointers, an event with every pointer consumed, one without the modifier bit, and one whose vertical deltas cancel out. The first of these dispatches once and consumes everything, while the other three do nothing at all.

@@ -6,7 +6,8 @@
  * isEnabledCallback. onEvent handles pointer events of type 6 during the Main pass when meta bit 2
  * is set, and turns the summed vertical scroll into a PageScroll pivoted at the pointers' average
  * position. dispatchScrollAction turns a PageScroll into a scale factor and an ArrowScroll into a
- * packed offset.
+ * packed offset. Zooming out by an amount is the inverse of zooming in by the same amount, so the
+ * scale factor is always positive.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class KeyScrollModifierNode extends Modifier.Node implements KeyEventHandler, TransportCallback {
+   // zoom amount of one key press, the same in both directions
+   private static final float KEY_ZOOM_STEP = 0.2F;
+   // zoom amount per unit of vertical scroll delta
+   private static final float WHEEL_ZOOM_STEP = 0.1F;
+   // packed value of the unspecified offset
+   private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
    public MutableStateHolder2 host;
    public HardwareShortcutsSpec config;
    public final LazyInitializer isEnabledCallback;
@@ -55,12 +63,12 @@
          if (KeyCodes.matches(KeyCodeConverter.mapKeyCode(keyEvent.getKeyCode()), KeyCodes.ZOOM_IN_KEY)
                || KeyCodes.matches(KeyCodeConverter.mapKeyCode(keyEvent.getKeyCode()), KeyCodes.ZOOM_IN_CTRL_KEY)
                   && keyEvent.isCtrlPressed()) {
-            // 9205357640488583168L is the unspecified offset
-            action = new PageScroll(Direction.In, 0.2F, 9205357640488583168L);
+            // A key press has no position of its own to pivot at.
+            action = new PageScroll(Direction.In, KEY_ZOOM_STEP, UNSPECIFIED_OFFSET);
          } else if (KeyCodes.matches(KeyCodeConverter.mapKeyCode(keyEvent.getKeyCode()), KeyCodes.ZOOM_OUT_KEY)
                || KeyCodes.matches(KeyCodeConverter.mapKeyCode(keyEvent.getKeyCode()), KeyCodes.ZOOM_OUT_CTRL_KEY)
                   && keyEvent.isCtrlPressed()) {
-            action = new PageScroll(Direction.Out, 0.2F, 9205357640488583168L);
+            action = new PageScroll(Direction.Out, KEY_ZOOM_STEP, UNSPECIFIED_OFFSET);
          } else {
             // Arrow keys are checked only when no zoom key matched.
             long keyCode = KeyCodeConverter.mapKeyCode(keyEvent.getKeyCode());
@@ -109,65 +117,67 @@
 
    @Override
    public final void onEvent(PointerEventState event, PointerPass pass, long bounds) {
-      byte actionType = event.actionType;
+      // Only event type 6 in the Main pass with meta bit 2 set is handled. Every other event is
+      // ignored.
+      if (event.actionType != 6 || pass != PointerPass.Main || (event.metaState & 2) == 0) {
+         return;
+      }
+
       List pointers = event.pointers;
-      // Only event type 6 in the Main pass is handled. Every other event is ignored.
-      if (actionType == 6 && pass == PointerPass.Main) {
-         int size = pointers.size();
-         for (int index = 0; index < size; index++) {
-            // Processing starts at the first unconsumed pointer and returns after it, so at most
-            // one action is dispatched per event. If every pointer is already consumed, nothing
-            // happens.
-            if (!((PointerChange)pointers.get(index)).isConsumed()) {
-               PageScroll pageScroll = null;
-               if ((event.metaState & 2) != 0) {
-                  long totalScrollDelta = 0L;
-                  for (int i = 0; i < size; i++) {
-                     // Sums the scroll deltas of all pointers, not just the one found unconsumed.
-                     totalScrollDelta = PackedOffset.plus(totalScrollDelta, ((PointerChange)pointers.get(i)).scrollDelta);
-                  }
-
-                  // the y component sits in the low 32 bits
-                  float deltaY = Float.intBitsToFloat((int)(totalScrollDelta & 0xffffffffL));
-                  if (deltaY != 0.0F) {
-                     // A negative vertical delta means In and a positive one means Out. For
-                     // example, -30 gives In.
-                     Direction direction = deltaY < 0.0F ? Direction.In : Direction.Out;
-                     if (event.actionType != 6) {
-                        StateChecks.fail("Check failed.");
-                        return;
-                     }
-
-                     long position = 0L;
-                     float count = 0.0F;
-                     for (int i = 0; i < size; i++) {
-                        position = PackedOffset.plus(position, ((PointerChange)pointers.get(i)).position);
-                        count += 1.0F;
-                     }
-
-                     // The pivot is the mean pointer position, e.g. (10,20) and (30,40) give
-                     // (20,30). A count of 0 would fall back to the unspecified offset.
-                     long pivot = count == 0.0F ? 9205357640488583168L : PackedOffset.div(count, position);
-                     // Scales the delta by 0.1, so a delta of -30 gives 3.0, which dispatch turns
-                     // into an In factor of 4.0.
-                     float magnitude = Math.abs(deltaY) * 0.1F;
-                     pageScroll = new PageScroll(direction, magnitude, pivot);
-                  }
-               }
-
-               if (pageScroll != null) {
-                  // Every pointer is consumed before dispatch, so no other handler scrolls from
-                  // the same event.
-                  for (int i = 0; i < size; i++) {
-                     ((PointerChange)pointers.get(i)).consume();
-                  }
-
-                  this.dispatchScrollAction(pageScroll);
-               }
-               return;
-            }
-         }
-      }
+      int size = pointers.size();
+      // One unconsumed pointer is enough for the event to count. If every pointer is already
+      // consumed, nothing happens.
+      boolean allConsumed = true;
+      for (int i = 0; i < size && allConsumed; i++) {
+         allConsumed = ((PointerChange)pointers.get(i)).isConsumed();
+      }
+
+      PageScroll pageScroll = allConsumed ? null : wheelZoom(pointers);
+      if (pageScroll != null) {
+         // Every pointer is consumed before dispatch, so no other handler scrolls from the same
+         // event.
+         for (int i = 0; i < size; i++) {
+            ((PointerChange)pointers.get(i)).consume();
+         }
+
+         this.dispatchScrollAction(pageScroll);
+      }
+   }
+
+   // Returns the zoom for a scroll event, or null when its vertical deltas add up to zero. The list
+   // must hold at least one pointer.
+   private static PageScroll wheelZoom(List pointers) {
+      int size = pointers.size();
+      long totalScrollDelta = 0L;
+      long totalPosition = 0L;
+      // Sums over all pointers, including those that are already consumed.
+      for (int i = 0; i < size; i++) {
+         PointerChange pointer = (PointerChange)pointers.get(i);
+         totalScrollDelta = PackedOffset.plus(totalScrollDelta, pointer.scrollDelta);
+         totalPosition = PackedOffset.plus(totalPosition, pointer.position);
+      }
+
+      // the y component sits in the low 32 bits
+      float deltaY = Float.intBitsToFloat((int)(totalScrollDelta & 0xffffffffL));
+      if (deltaY == 0.0F) {
+         return null;
+      }
+
+      // A negative vertical delta means In and a positive one means Out.
+      Direction direction = deltaY < 0.0F ? Direction.In : Direction.Out;
+      // The pivot is the mean pointer position, e.g. (10,20) and (30,40) give (20,30).
+      long pivot = PackedOffset.div((float)size, totalPosition);
+      // A delta of -30 gives the amount 3.0, which dispatch turns into an In factor of 4.0. A delta
+      // of 30 gives the same amount and an Out factor of 0.25.
+      return new PageScroll(direction, Math.abs(deltaY) * WHEEL_ZOOM_STEP, pivot);
+   }
+
+   // In multiplies the scale by 1 + amount and Out divides it by the same value, so the two undo
+   // each other and the factor stays above zero however large the amount is. A key press with amount
+   // 0.2 gives 1.2 or about 0.833.
+   private static float zoomFactor(Direction direction, float amount) {
+      float step = amount + 1.0F;
+      return direction == Direction.In ? step : 1.0F / step;
    }
 
    public final void dispatchScrollAction(ScrollAction action) {
@@ -175,23 +185,10 @@
          PageScroll pageScroll = (PageScroll)action;
          long position = pageScroll.position;
          float amount = pageScroll.amount;
-         switch (pageScroll.direction) {
-            // In uses the factor 1 + amount and Out uses 1 - amount. A key press with amount 0.2
-            // therefore gives 1.2 or 0.8.
-            case In: {
-               // The owner is read from primaryScroller, which was constructed with this node.
-               KeyScrollModifierNode owner = (KeyScrollModifierNode)this.primaryScroller.owner;
-               BuildersKt.launch(owner.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimationRunnerCoroutine(owner, amount + 1.0F, position, null));
-               return;
-            }
-            case Out: {
-               KeyScrollModifierNode owner = (KeyScrollModifierNode)this.primaryScroller.owner;
-               BuildersKt.launch(owner.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimationRunnerCoroutine(owner, 1.0F - amount, position, null));
-               return;
-            }
-            default:
-               break;
-         }
+         float factor = zoomFactor(pageScroll.direction, amount);
+         // The owner is read from primaryScroller, which was constructed with this node.
+         KeyScrollModifierNode owner = (KeyScrollModifierNode)this.primaryScroller.owner;
+         BuildersKt.launch(owner.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimationRunnerCoroutine(owner, factor, position, null));
       } else if (action instanceof ArrowScroll && (Boolean)this.isEnabledCallback.invoke()) {
          ArrowScroll arrowScroll = (ArrowScroll)action;
          float amount = arrowScroll.amount;
